The time shown under each answer in the "more answers" list becomes less useful as answers age. An answer from several months ago shows something like "51天前", which readers have to convert in their heads. A date string the app can't parse leaves the time field blank. A missing date is not handled at all and would likely break the row.

Wanted: recent answers keep their relative wording ("刚刚", minutes, hours, days). Answers a week or more old show their calendar date instead, without the year when it is the current year. A date that can't be read is shown as received rather than left blank.

Today every row's time text comes from the static `formatRelativeTime(String)`. It builds a new `SimpleDateFormat("yyyyMMdd HH:mm")` on each call and parses the answer's create date. It then splits the elapsed milliseconds into days, leftover hours and leftover minutes, and returns the largest nonzero unit. Future dates make every unit zero or negative and fall through to "刚刚". There is no upper bound on the day count. Whatever the age, the branch `leftDays > 0` produces "N天前".

Here is a concrete case. With a create date of "20240110 09:00" and the clock at 1 March 2024, 12:00, the difference is 51 days and 3 hours. The current lines give "51天前". For an answer from the previous year the number runs into the hundreds. That is technically right but useless for telling when something was said, and it hides whether the answer is from this year at all.

The failure paths are the second weakness. When the string doesn't parse, the `catch (ParseException e)` prints the trace and `time` stays at its initial `null`. `setText(null)` then shows an empty time field. A value like "abc" simply disappears, although showing the raw server text would at least tell the reader something. A `null` create date is worse. `parse` probably throws a `NullPointerException` there, the `ParseException` catch does not cover it, and `getView` would fail for the whole list.

I want a two-tier display. Below a cutoff of seven days the existing relative ladder stays exactly as it is: same thresholds, same wording, same just-now fallback for future dates. At seven days or more the row shows the calendar date of the answer. It uses "MM-dd" when the answer falls in the same calendar year as now, and "yyyy-MM-dd" otherwise. Seven days is the usual point where "N天前" stops being quicker to read than a date. I put it in a named constant, `RELATIVE_DAYS_LIMIT`, so the cutoff is stated once and easy to tune.

I compare against `leftDays`, which the method already computes as whole 24-hour periods. The cutoff therefore means exactly the same thing as the number the user would otherwise have seen. Six days and 23 hours still reads "6天前", and exactly seven days switches to a date. Because the new branch goes first in the if/else chain and tests `>=`, the old `leftDays > 0` branch only ever sees one to six days. Future dates give a negative `leftDays`, never reach the cutoff, and keep falling through to "刚刚", as the existing comment says. That comment stays true and needs no change.

For the year test I use two `Calendar` instances in the default time zone, one set from the parsed `Date` and one from the current millis, and compare `Calendar.YEAR`. Comparing formatted strings or dividing millis by a year length would be sloppier. The parse itself already interprets the string in the default zone, so using the default zone for the year keeps both halves consistent. Near New Year this matters. "20231228 10:00" seen on 8 January 2024 is eleven days old, past the cutoff, in a different year, and so it shows "2023-12-28". The same answer seen on 30 December 2023 would still be "2天前".

For the failure paths, I initialise `time` to the incoming `createDate` instead of `null`. A `ParseException` then leaves the raw string in place, and "abc" shows as "abc" rather than a blank. The trace is still printed, so existing debugging habits keep working. A `null` create date returns an empty string before any parsing. That shows the same blank the reader sees today for unparseable dates, but it no longer risks an exception out of `getView`. I considered returning "刚刚" for missing dates, but claiming an answer is brand new when we don't know its time would be misleading.

The method needs the parsed `Date` twice: once for its millis, and once for the calendar-date formatting and year comparison. So I keep the parse result in a local `pastDate` instead of chaining `.getTime()` straight off `parse`. Otherwise the try block keeps its shape, and the Chinese-commented day, hour and minute arithmetic does not move.

Now that three formats are involved, building them on every bind in a scrolling list is wasteful. I make them final instance fields of the adapter: the source pattern, the same-year pattern and the other-year pattern. `SimpleDateFormat` is not thread-safe. A static shared instance would be a trap, but per-adapter instances used only from `getView` run on the main thread, like every `BaseAdapter` callback. The class already carries `@SuppressLint("SimpleDateFormat")`, which covers the new constructions, and they keep the file's habit of using the default locale. This does mean `formatRelativeTime` stops being static. It is private and only called from `getView`, so nothing outside the class notices.

I also pass the current time into the method instead of reading `System.currentTimeMillis()` inside it. `getView` supplies the clock. The formatting logic becomes a pure function of (date string, now), which is much easier to pin down in a test than something that reads the wall clock. The observable behaviour for the list is unchanged, because `getView` still asks for the time at bind time, as today.

I chose not to switch the parse to non-lenient mode, even though strictness would reject some odd strings. Doing so would change which server values count as valid. That goes beyond what this task asks and could turn dates that currently display into raw strings. The stored format "yyyyMMdd HH:mm" that the server sends stays exactly as it is; only the display side changes.

Nothing outside the formatter has to change. `MoreWritAnswerActivity` constructs the adapter with a context and a list and sets the praise listener. Neither call is touched, and the constructor and `setOnClickPraiseEventListener` keep their signatures. `AnswerViewHolder` and `PraiseClickListener` are untouched as well. The class header comment describes what each bind fills in, so I update its mention of "relative time" to say that older answers get a calendar date. The method's own javadoc loses its "Returns null" sentence and gains the cutoff, the two date shapes and the fallbacks.

A test should fix `now` and check several cases. "刚刚" for 45 seconds ago and for a future time. "1小时前" for 90 minutes. "1天前" for 26h30m. "6天前" just under seven days, and "MM-dd" at exactly seven days. "01-10" for "20240110 09:00" against 1 March 2024 12:00. "2023-12-28" against a January 2024 clock. The raw string back for "abc", and an empty string for `null`. The default time zone should be fixed in the test too, since both the parse and the year comparison depend on it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of WritInfoAnswer items to recycled answer rows, keeping looked-up views in an
- * AnswerViewHolder on each row's tag. Each bind fills avatar, name, content, relative time and
- * praise count in the application's typeface, and wires the praise count to a PraiseClickListener
+ * AnswerViewHolder on each row's tag. Each bind fills avatar, name, content, answer time (relative
+ * for recent answers, a calendar date for older ones) and praise count in the application's
+ * typeface, and wires the praise count to a PraiseClickListener
  * that forwards to the listener set through setOnClickPraiseEventListener.
  */
 package org.renlabex.wenba.modules.interaction.writinfo.adapter;
@@ -19,6 +20,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.renlabex.wenba.R;
@@ -33,6 +36,17 @@
 	private List<WritInfoAnswer> answers;
 	private Typeface typeface;
 	private WenbaApplication application;
+
+	/**
+	 * Answers at least this many whole days old show their calendar date instead of "N天前".
+	 */
+	private static final int RELATIVE_DAYS_LIMIT = 7;
+
+	// Shared by every bind; getView only runs on the main thread, so the formats are never used
+	// concurrently.
+	private final SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyyMMdd HH:mm");
+	private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd");
+	private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
 	 * Read by each PraiseClickListener when tapped; stays null until setOnClickPraiseEventListener
@@ -100,7 +114,8 @@
 		holder.nameView.setTypeface(typeface);
 		holder.contentView.setText(answer.getContent());
 		holder.contentView.setTypeface(typeface);
-		holder.timeView.setText(formatRelativeTime(answer.getCreateDate()));
+		holder.timeView.setText(formatRelativeTime(answer.getCreateDate(),
+				System.currentTimeMillis()));
 		holder.timeView.setTypeface(typeface);
 		holder.praiseView.setText(answer.getZanNumber());
 		holder.praiseView.setTypeface(typeface);
@@ -111,16 +126,21 @@
 	}
 
 	/**
-	 * Turns a "yyyyMMdd HH:mm" date, read in the default time zone, into the largest nonzero unit
-	 * elapsed: 26h30m ago gives 1 day, 90 minutes gives 1 hour, 45 seconds gives the just-now
-	 * text. Returns null if the string doesn't parse.
+	 * Turns a "yyyyMMdd HH:mm" date, read in the default time zone, into the text shown under an
+	 * answer, measured against nowTime. Below RELATIVE_DAYS_LIMIT whole days the largest nonzero
+	 * unit elapsed is shown: 26h30m ago gives 1 day, 90 minutes gives 1 hour, 45 seconds gives the
+	 * just-now text. Older answers show their calendar date, as "MM-dd" in the current year and
+	 * "yyyy-MM-dd" otherwise. A string that doesn't parse is returned as it stands; a missing date
+	 * gives an empty string.
 	 */
-	private static String formatRelativeTime(String createDate) {
-		long nowTime = System.currentTimeMillis();
-		String time = null;
-		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMdd HH:mm");
+	private String formatRelativeTime(String createDate, long nowTime) {
+		if (createDate == null) {
+			return "";
+		}
+		String time = createDate;
 		try {
-			long pastTime = timeFormat.parse(createDate).getTime();
+			Date pastDate = sourceFormat.parse(createDate);
+			long pastTime = pastDate.getTime();
 			// 时间差的毫秒数
 			long leftTime = nowTime - pastTime;
 			// 计算天数
@@ -132,7 +152,9 @@
 					* 60;
 			// Future dates make every unit zero or negative and fall through to the just-now text;
 			// 90 minutes ahead gives hours −1 and minutes −30.
-			if (leftDays > 0) {
+			if (leftDays >= RELATIVE_DAYS_LIMIT) {
+				time = formatCalendarDate(pastDate, nowTime);
+			} else if (leftDays > 0) {
 				time = leftDays + "天前";
 			} else if (leftHours > 0) {
 				time = leftHours + "小时前";
@@ -146,4 +168,19 @@
 		}
 		return time;
 	}
+
+	/**
+	 * Formats an older answer's date, leaving out the year when it matches the year of nowTime.
+	 * Both years are taken in the default time zone, as the parse is.
+	 */
+	private String formatCalendarDate(Date pastDate, long nowTime) {
+		Calendar past = Calendar.getInstance();
+		past.setTime(pastDate);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowTime);
+		if (past.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return sameYearFormat.format(pastDate);
+		}
+		return otherYearFormat.format(pastDate);
+	}
 }
